When this test fails, the failure does not say which step went wrong. A mismatch found by the mock server, such as a wrong URL, method, header or body, or a second token request, surfaces as a bare assertion error from inside one of four similar client calls. Nothing ties it back to the request table. A malformed table entry fails with an index error instead of a readable message. Each failure should name the call it belongs to, in the same "METHOD path" form the table uses, so a red build points straight at the broken step.

The test builds its mock expectations from a comma-separated table. Entries look like "GET /items/7" or "DELETE /items/7?version=3". It splits each entry on a space and feeds parts[0] to HttpMethod.valueOf and parts[1] to requestTo. It then makes four client calls: get, post, getAllQuery and delete. It ends with server.verify(). Only getAllQuery has an assertion of its own. The other three calls are bare statements. Any problem they hit is reported by the mock server as an AssertionError thrown from inside the client.

Those errors are hard to read. Expectations are consumed in order. If the client fetched a token twice, the unexpected POST to /auth would be matched against the next queued expectation. The message would be a URI mismatch naming one of the item paths, not anything about tokens. Likewise, a missing "User" header on the POST reports only the header name. In both cases the stack trace leads into RestTemplate internals. The reader has to count lines in the test to work out which of the four calls was running.

The table itself has the same weakness. If an entry loses its space or gains an extra one, parts[1] either throws ArrayIndexOutOfBoundsException or quietly picks the wrong token. That happens while the expectations are being set up, long before any request runs, and the exception says nothing about the entry. Take "GET/items/7". Today it gives a bare index-out-of-bounds on parts[1]. With a described size check it gives "[call entry 'GET/items/7' must be "METHOD path"]", followed by the actual array.

My plan is to keep the table as the single source of truth. I'll hoist it into a local calls array and use each entry as the description for the matching client call. Each call then runs inside assertThatCode(...).as(calls[i]).doesNotThrowAnyException(). A failure reads "[POST /items/7] Expecting code not to raise a throwable but caught" plus the mock server's own message and stack. The reader sees the expected request and the actual mismatch together. This needs one new static import, assertThatCode, from the AssertJ Assertions class the file already uses.

I considered writing separate descriptive strings for each call. That would duplicate the table, and the two copies could drift apart. Another option was wrapping everything in one try/catch that rethrows with a message. But that cannot know which call failed without extra bookkeeping, so using the table entries directly is simpler. For getAllQuery, the existing containsExactly(1) check moves inside the wrapped lambda. That way a failure during the call and a wrong body both carry the "GET /items/search?codigo=A1" description. No check is dropped: the same body assertion still runs, just under a description.

server.verify() gets the same treatment. Its description says the token request comes first and only once. If an expectation is left unused, the failure then explains what was expected. The existing comment about a second token request failing stays true. I'll add a short comment above the calls explaining why each one runs under its table entry. The comment above the loop, which describes the entry format, remains accurate.

Edge cases: client and calls are final locals, so the lambdas capture them without trouble. client.get, post and delete are used only as statement expressions inside a void ThrowingCallable, so their return types don't matter. server::verify is a void method reference and fits the same interface. On a passing run nothing changes. The same five expectations are registered in the same order, the same requests are made, and the same assertions hold.

What the test now pins down is unchanged in substance: the URLs, methods, headers and bodies of four calls, and a single cached token request. What changes is how a failure of any of these reads. A break in the token caching or the header handling of RestClientImpl is now reported against the first table entry that did not get its expected request.

@@ -6,6 +6,7 @@
 package com.melsarix.core.web.client.components;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
@@ -52,19 +53,27 @@
 		server.expect(requestTo("/auth")).andExpect(method(HttpMethod.POST)).andRespond(withSuccess("t", null));
 		// Each entry is "METHOD path", where the path is what RestTemplate should build after
 		// expanding placeholders.
-		for (final String call : "GET /items/7,POST /items/7,GET /items/search?codigo=A1,DELETE /items/7?version=3".split(",")) {
+		final String[] calls = "GET /items/7,POST /items/7,GET /items/search?codigo=A1,DELETE /items/7?version=3".split(",");
+		for (final String call : calls) {
 			final String[] parts = call.split(" ");
+			// A malformed entry would otherwise surface as an index error far from the table.
+			assertThat(parts).as("call entry '%s' must be \"METHOD path\"", call).hasSize(2);
 			server.expect(requestTo(parts[1])).andExpect(method(HttpMethod.valueOf(parts[0])))
 					.andExpect(header("Key", "k")).andExpect(header("User", "p")).andExpect(header("Token", "t"))
 					.andExpect(content().string(parts[0].startsWith("P") ? "[2]" : ""))
 					.andRespond(withSuccess("[1]", MediaType.APPLICATION_JSON));
 		}
-		client.get("/items", String.class, 7);
-		client.post("/items/{id}", new int[] { 2 }, String.class, 7);
+		// Each call runs under the table entry it should produce, so a mismatch reported by the mock
+		// server (wrong URL, method, header or body, or an extra token request) names the failing step.
+		assertThatCode(() -> client.get("/items", String.class, 7)).as(calls[0]).doesNotThrowAnyException();
+		assertThatCode(() -> client.post("/items/{id}", new int[] { 2 }, String.class, 7)).as(calls[1])
+				.doesNotThrowAnyException();
 		// codigo={codigo} filled with A1 builds /items/search?codigo=A1, and the JSON reply [1]
 		// becomes an Integer array holding 1.
-		assertThat(client.getAllQuery("/items/search", "codigo={codigo}", Integer[].class, "A1").getBody()).containsExactly(1);
-		client.delete("/items", 7, 3);
-		server.verify();
+		assertThatCode(() -> assertThat(client.getAllQuery("/items/search", "codigo={codigo}", Integer[].class, "A1").getBody())
+				.containsExactly(1)).as(calls[2]).doesNotThrowAnyException();
+		assertThatCode(() -> client.delete("/items", 7, 3)).as(calls[3]).doesNotThrowAnyException();
+		assertThatCode(server::verify).as("all expected requests, with a single token request first")
+				.doesNotThrowAnyException();
 	}
 }
